The fields of AccountDetails and its builder hold values that do not match their names. closeDate holds the deal id, amount holds the deal name, labels holds the warnings, crm holds the status, deal holds the sort criteria, and so on. The header and several getter comments exist only to warn readers about this. Anyone who edits the class or adds a value to it can easily wire the wrong field.

Each field should be named after what it holds, so the code can be read without that warning. Every getter, builder method and constructor must keep its current name, signature and result.

The class is a plain value holder: a Serializable object with getters only, filled through a nested builder. The getters are named sensibly, and so are the builder's constructor parameters and with-methods. The private fields between them are not. The builder constructor stores dealId in closeDate and dealName in amount. withWarnings writes labels, withFieldValues writes activities, withActivityTimeline writes participants, withStatus writes crm, withSortCriteria writes deal, and withFieldDescriptors writes stageHistory. AccountDetails copies each of these into a field with the same wrong name. Its getters then translate back: getDealId returns closeDate, getDealName returns amount, getWarnings returns labels.

This does not produce a wrong result today, because every link is wired consistently. But the names actively point the wrong way. A field called amount that holds the deal name sits next to a withAmount method that writes formattedAmount. A field called closeDate holds an id. Someone adding a real close date or a raw amount would find the name already taken by something unrelated. The header comment and the javadoc on getDealId, getDealName, getWarnings and getFieldDescriptors exist mainly to explain the mismatch. That is a sign the names, not the readers, should change.

What I want is simple. Each private field, in both AccountDetails and AccountDetailsBuilder, gets the name its getter and with-method already use: accountName, accountId, dealId, dealName, warnings, fieldValues, formattedAmount, activityTimeline, status, sortCriteria and fieldDescriptors. The builder's name and id become accountName and accountId as well, so the copy in the AccountDetails constructor reads as eleven identical left and right names. I also order the builder's fields like the outer class's, so the two blocks can be compared at a glance. Declaration order has no effect on behaviour here.

I considered two other options the code suggests. The first is renaming the getters to match the fields. That is plainly wrong: the getters carry the meaning, and callers rely on them. DealCardHelper calls getDealName, getWarnings, getActivityTimeline, getFormattedAmount, getFieldValues, getFieldDescriptors and getSortCriteria. DealInfoActivity uses getWarnings and getFieldValues. AccountActivity and DealsAdapter use the four-argument builder constructor. The second option is leaving the names and improving the comments. That keeps the trap in place and only documents it. So only private names change. Every public and package-visible name stays exactly as it is, and so do the constructor parameter order and the with-method signatures.

The one place where private field names leak out is Java serialization, because the class implements Serializable. Default serialization writes each non-transient field by name, so a stream written before the rename would not map onto the renamed fields. The class declares no serialVersionUID. The default one is computed from the class shape, and that shape includes private instance field names and every non-private method. An older build's stream could already become unreadable before this rename, whenever an earlier change to the class shape changed that id. The object is probably only serialized to hand it from one screen to another inside a running app, as an intent extra for instance. I still want to check that nothing writes it to disk or sends it anywhere. I also considered keeping the old names on the wire with serialPersistentFields and custom readObject and writeObject methods. That would add a fair amount of code and still not keep compatibility, because the computed id changes anyway with the field set. So I do not do it. Instead I state in the header that the serialized form belongs to the build that wrote it.

The behaviour must stay byte-for-byte the same in the cases that matter. withActivityTimeline, withFieldValues and withWarnings still ignore null and keep the empty ArrayList the builder starts with. withStatus, withSortCriteria and withFieldDescriptors still assign whatever they get, null included. withAmount still formats through the AppModel singleton's currency format and stores only the formatted text in formattedAmount, whose default stays the empty string. The AccountDetails constructor still copies every field by reference, so the list sharing described in its javadoc is unchanged. build still creates a new instance each time from the builder's current references.

With field names equal to method parameter names, shadowing becomes an issue. withActivityTimeline takes a parameter called activityTimeline and now writes a field of the same name. The existing code already writes through this., so this.activityTimeline = activityTimeline is unambiguous. The same holds for the status, fieldValues, sortCriteria, fieldDescriptors and warnings assignments, and for the builder constructor, whose parameters already share the new field names. withAmount keeps its parameter name amount. No field is called amount any more, which removes one more source of confusion.

Here is an example. Take new AccountDetailsBuilder("Acme", 7L, "D-12", "Renewal").withAmount(1500.0).build(). Today the built object has accountName "Acme", accountId 7, closeDate "D-12" and amount "Renewal". formattedAmount is whatever the currency format produces for 1500.0, and labels, activities and participants are empty lists. getDealId returns "D-12" and getDealName returns "Renewal". After the rename, the fields are dealId "D-12" and dealName "Renewal", with warnings, fieldValues and activityTimeline empty. getDealId and getDealName return the same two strings as before.

A second example covers the null paths. Take new AccountDetailsBuilder("Acme", 7L, "D-12", "Renewal").withWarnings(null).withFieldDescriptors(null).build(). Today labels stays the builder's empty list, stageHistory is null, getWarnings().isEmpty() is true and getFieldDescriptors() is null. After the rename, warnings is still the empty list and fieldDescriptors is still null, with the same getter results. A caller such as DealCardHelper, which checks getWarnings().isEmpty() and calls indexOf on the descriptors, sees exactly what it sees now.

Several comments have to be corrected because they describe the old mapping. The file header says the field names differ from their contents and uses dealId ending up in closeDate as its example. It should say instead that each field is named for what it holds and each getter returns that field. The getActivityTimeline javadoc mentions "the builder held in participants". getDealId and getDealName explain that their values live in closeDate and amount. getFieldDescriptors says the builder has no default for stageHistory. getWarnings says it returns the labels field. The builder's class comment says only crm, deal and stageHistory can reach the built object as null. Each of these becomes the plain statement with the new names. The null remark in the builder comment stays, since it is still true for status, sortCriteria and fieldDescriptors.

Some things stay untouched: the imports, the Nullable annotations, withAmount's body and javadoc, the AccountDetails constructor's javadoc, and the build method with its comment. No import is needed because no new type is used. The rename changes six regions of the file. Each region is a straight renaming with no new logic, so the result can be checked by reading each assignment and each return against its method name.

A test should pin down the mapping itself, since that is what the new names make obvious and what a future edit could break. It should build an AccountDetails with distinct values for all four constructor arguments and call every with-method with a distinct value. It should then assert that getName, getAccountId, getDealId, getDealName, getStatus, getSortCriteria, getFieldValues, getFieldDescriptors, getWarnings and getActivityTimeline each return the value given to their namesake. In particular, getDealId and getDealName must not come back swapped. A second case should build with no with-methods at all. It checks that warnings, fieldValues and activityTimeline come back as empty lists, that formattedAmount is the empty string, and that status, sortCriteria and fieldDescriptors are null. That matches the defaults the builder has always had.

@@ -1,10 +1,11 @@
 /*
  * Holds an account's deal data as a Serializable object with no setters, assembled only through
  * the nested AccountDetailsBuilder. The builder takes the four identifying values up front, and
- * optional with-methods fill in the rest. build then copies every builder field into the matching
- * AccountDetails field. Several field names differ from what is stored in them, so the getters are
- * the reliable map; for example, the dealId argument ends up in closeDate and is returned by
- * getDealId.
+ * optional with-methods fill in the rest. build then copies every builder field into the
+ * AccountDetails field of the same name, and each getter returns the field its name suggests;
+ * for example, the dealId argument ends up in dealId and is returned by getDealId. The class
+ * declares no serialVersionUID, so its serialized form is only meant to be read by the same build
+ * that wrote it.
  */
 package io.gong.mobileapp.screens.account;
 
@@ -25,32 +26,32 @@
 public class AccountDetails implements Serializable {
     private String accountName;
     private long accountId;
-    private String closeDate;
-    private String amount;
-    private List<String> labels;
-    private List<FieldValue> activities;
+    private String dealId;
+    private String dealName;
+    private List<String> warnings;
+    private List<FieldValue> fieldValues;
     private String formattedAmount;
-    private List<Resettable> participants;
-    private DealStatus crm;
-    private SortCriteria deal;
-    private List<FieldDescriptor> stageHistory;
+    private List<Resettable> activityTimeline;
+    private DealStatus status;
+    private SortCriteria sortCriteria;
+    private List<FieldDescriptor> fieldDescriptors;
 
     /**
      * Each builder field is copied by reference, so list fields stay shared with the builder and
      * with whoever supplied them.
      */
     public AccountDetails(AccountDetailsBuilder accountDetailsBuilder) {
-        this.accountName = accountDetailsBuilder.name;
-        this.accountId = accountDetailsBuilder.id;
-        this.closeDate = accountDetailsBuilder.closeDate;
-        this.amount = accountDetailsBuilder.amount;
-        this.labels = accountDetailsBuilder.labels;
-        this.activities = accountDetailsBuilder.activities;
+        this.accountName = accountDetailsBuilder.accountName;
+        this.accountId = accountDetailsBuilder.accountId;
+        this.dealId = accountDetailsBuilder.dealId;
+        this.dealName = accountDetailsBuilder.dealName;
+        this.warnings = accountDetailsBuilder.warnings;
+        this.fieldValues = accountDetailsBuilder.fieldValues;
         this.formattedAmount = accountDetailsBuilder.formattedAmount;
-        this.participants = accountDetailsBuilder.participants;
-        this.crm = accountDetailsBuilder.crm;
-        this.deal = accountDetailsBuilder.deal;
-        this.stageHistory = accountDetailsBuilder.stageHistory;
+        this.activityTimeline = accountDetailsBuilder.activityTimeline;
+        this.status = accountDetailsBuilder.status;
+        this.sortCriteria = accountDetailsBuilder.sortCriteria;
+        this.fieldDescriptors = accountDetailsBuilder.fieldDescriptors;
     }
 
     public long getAccountId() {
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Returns the Resettable list the builder held in participants. It is an empty list unless
+     * Returns the activity timeline given to the builder. It is an empty list unless
      * withActivityTimeline got a non-null value.
      */
     public List<Resettable> getActivityTimeline() {
-        return this.participants;
+        return this.activityTimeline;
     }
 
     public String getFormattedAmount() {
@@ -74,71 +75,71 @@
     }
 
     public DealStatus getStatus() {
-        return this.crm;
+        return this.status;
     }
 
     public List<FieldValue> getFieldValues() {
-        return this.activities;
-    }
-
-    /**
-     * Returns the dealId given to the builder constructor, which both classes store in a field
-     * named closeDate.
+        return this.fieldValues;
+    }
+
+    /**
+     * Returns the dealId given to the builder constructor.
      */
     public String getDealId() {
-        return this.closeDate;
-    }
-
-    /**
-     * Returns the dealName constructor argument, stored in the field named amount.
+        return this.dealId;
+    }
+
+    /**
+     * Returns the dealName given to the builder constructor.
      */
     public String getDealName() {
-        return this.amount;
+        return this.dealName;
     }
 
     public SortCriteria getSortCriteria() {
-        return this.deal;
-    }
-
-    /**
-     * May be null, because the builder has no default for stageHistory and withFieldDescriptors
-     * accepts null.
+        return this.sortCriteria;
+    }
+
+    /**
+     * May be null, because the builder has no default for fieldDescriptors and
+     * withFieldDescriptors accepts null.
      */
     public List<FieldDescriptor> getFieldDescriptors() {
-        return this.stageHistory;
-    }
-
-    /**
-     * Returns the labels field, which holds the warnings list. It is never null when built here,
-     * since it starts empty and withWarnings ignores null.
+        return this.fieldDescriptors;
+    }
+
+    /**
+     * Returns the warnings list. It is never null when built here, since it starts empty and
+     * withWarnings ignores null.
      */
     public List<String> getWarnings() {
-        return this.labels;
+        return this.warnings;
     }
 
     /**
      * Collects values for AccountDetails. List fields start empty and formattedAmount starts as an
-     * empty string. Besides the constructor arguments, only crm, deal and stageHistory can reach
-     * the built object as null, when their with-methods are skipped or given null.
+     * empty string. Besides the constructor arguments, only status, sortCriteria and
+     * fieldDescriptors can reach the built object as null, when their with-methods are skipped or
+     * given null.
      */
     public static class AccountDetailsBuilder {
-        private String name;
-        private DealStatus crm;
-        private String amount;
-        private String closeDate;
-        private long id;
-        private List<String> labels = new ArrayList<>();
-        private List<FieldValue> activities = new ArrayList<>();
-        private SortCriteria deal;
-        private List<FieldDescriptor> stageHistory;
+        private String accountName;
+        private long accountId;
+        private String dealId;
+        private String dealName;
+        private List<String> warnings = new ArrayList<>();
+        private List<FieldValue> fieldValues = new ArrayList<>();
         private String formattedAmount = "";
-        private List<Resettable> participants = new ArrayList<>();
+        private List<Resettable> activityTimeline = new ArrayList<>();
+        private DealStatus status;
+        private SortCriteria sortCriteria;
+        private List<FieldDescriptor> fieldDescriptors;
 
         public AccountDetailsBuilder(String accountName, long accountId, String dealId, String dealName) {
-            this.name = accountName;
-            this.id = accountId;
-            this.closeDate = dealId;
-            this.amount = dealName;
+            this.accountName = accountName;
+            this.accountId = accountId;
+            this.dealId = dealId;
+            this.dealName = dealName;
         }
 
         /**
@@ -146,7 +147,7 @@
          */
         public AccountDetailsBuilder withActivityTimeline(@Nullable List<Resettable> activityTimeline) {
             if (activityTimeline != null) {
-                this.participants = activityTimeline;
+                this.activityTimeline = activityTimeline;
             }
 
             return this;
@@ -163,31 +164,31 @@
         }
 
         public AccountDetailsBuilder withStatus(DealStatus status) {
-            this.crm = status;
+            this.status = status;
             return this;
         }
 
         public AccountDetailsBuilder withFieldValues(@Nullable List<FieldValue> fieldValues) {
             if (fieldValues != null) {
-                this.activities = fieldValues;
+                this.fieldValues = fieldValues;
             }
 
             return this;
         }
 
         public AccountDetailsBuilder withSortCriteria(SortCriteria sortCriteria) {
-            this.deal = sortCriteria;
+            this.sortCriteria = sortCriteria;
             return this;
         }
 
         public AccountDetailsBuilder withFieldDescriptors(List<FieldDescriptor> fieldDescriptors) {
-            this.stageHistory = fieldDescriptors;
+            this.fieldDescriptors = fieldDescriptors;
             return this;
         }
 
         public AccountDetailsBuilder withWarnings(@Nullable List<String> warnings) {
             if (warnings != null) {
-                this.labels = warnings;
+                this.warnings = warnings;
             }
             return this;
         }
